The payment screen's binding exposes the balance, coupon balance, cash and credit text views, but it cannot hold values for them. Its rebind hooks do nothing, so a screen must write to each view itself, and invalidateAll has nothing to restore.

Let callers hand the binding a text for each of the four amounts through setBalanceText, setCouponBalanceText, setCashText and setCreditText, with the views filled by the normal rebind pass. Null should clear the view. An amount never supplied must leave its view untouched, so screens that fill the views directly keep working.

The binding publishes its views as final fields, and that is all it offers for the amounts. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. The class takes part in the data binding life cycle in name only: a caller with a new cash figure has to reach for the cash field and set its text by hand, and the binding keeps no record of what should be displayed.

That is awkward on a screen whose main content is four amounts. If the values arrive at different moments, each arrival needs its own view write, made on the main thread. If something asks the binding to refresh with invalidateAll, nothing happens, because there is no state to refresh from. The base class already provides a scheduled rebind, an immediate one through executePendingBindings, and a question it asks first, hasPendingBindings. The missing part is some state for those hooks to work on.

setVariable would be the other obvious door, since it is the generic way to give a binding a value. It takes an integer id and an Object, so callers would need agreed ids for four new variables, and the layout probably declares none. It would also give up the typed access that is the point of this class. I leave it returning false and add four plainly named setters, each taking a nullable CharSequence so that styled text works as well as strings.

The names need a little care. The views already occupy balance, couponBalance, cash and credit as public fields, and the payment activity is Kotlin. A setBalance beside a balance field would invite confusion about which one is meant. The Text suffix keeps the two apart, and the public fields stay exactly as they are.

For state I keep one CharSequence per amount and two small bit masks. One mask records which texts are waiting to be written, the other which have ever been supplied. A single dirty boolean would be shorter, but then setting cash would also rewrite the other three views, including any the screen fills directly. With one bit per amount, a pass touches only the views whose text was handed over, or marked again by invalidateAll, since the last pass.

The second mask exists because of invalidateAll. The usual approach is to mark everything dirty, but here that would write null into views nobody has given a text to, blanking whatever the layout or the activity put there. Null cannot double as a marker for never supplied either, because I want null to mean an intentional clear. So invalidateAll marks only the supplied texts, and when there are none it returns without asking for a rebind, which leaves it as inert as it is today.

Take setBalanceText("10.00") followed by setBalanceText("12.50") before a frame runs. Both masks hold 1, hasPendingBindings answers true, and the pass writes "12.50" to balance once, then has nothing pending. A later invalidateAll sets the pending mask back to 1 and "12.50" is written again. Under the present code there is nowhere to put either value, hasPendingBindings answers false, and invalidateAll leaves the view as it was. If coupon balance is supplied along with balance, the pending mask is 3, and cash and credit are still not touched.

Threading deserves a thought, because a rebind is scheduled rather than run on the spot, which makes it natural to call a setter from a background thread. The setters are synchronized, and the pass takes and clears the pending mask under the same lock before it touches any view. If a setter slips in after the mask is taken, its bit is set again and another pass is requested, so the newest text still wins. Clearing the mask first also means that a text watcher calling a setter during the pass does not lose its update. I write to the views outside the lock so that a slow text layout does not hold up other callers.

Existing users should notice nothing. The payment activity obtains its binding through bind and changes the visibility of btnTopUpeWallet, and the mapper calls the constructor with a component and a view; neither path supplies a text. Both masks then stay at 0, hasPendingBindings still answers false, and no view is written. The one thing a new caller must know is that a supplied text appears at the next rebind, not on return from the setter; executePendingBindings is there for anyone who needs it at once. Mixing a setter with direct writes to the same view is allowed, but the supplied text comes back on invalidateAll.

A test should pin down a few things: a fresh binding has nothing pending, and invalidateAll on it leaves existing view text alone; one setter followed by executePendingBindings changes its own view and no other; null clears a view that had text; and after a direct write over a supplied amount, invalidateAll plus executePendingBindings restores the supplied text. Checking each setter against its own view matters too, since four near-identical methods are an easy place to cross two amounts.

@@ -2,7 +2,8 @@
  * Gives the payment screen typed access to its e-wallet top-up button, the coupon balance row, and
  * four text views for balance, coupon balance, cash and credit. inflate reads activity_payment,
  * attaches it if asked, then passes the root to bind. The constructor resolves every view once and
- * tags the root so the binding can be fetched from the view later.
+ * tags the root so the binding can be fetched from the view later. Texts given to the setters for
+ * the four amounts are kept here and written to their views by the next rebind.
  */
 package databinding;
 
@@ -30,6 +31,19 @@
     public final android.widget.TextView cash;
     @NonNull
     public final android.widget.TextView credit;
+
+    private static final int TEXT_BALANCE = 1;
+    private static final int TEXT_COUPON_BALANCE = 1 << 1;
+    private static final int TEXT_CASH = 1 << 2;
+    private static final int TEXT_CREDIT = 1 << 3;
+
+    private CharSequence balanceText;
+    private CharSequence couponBalanceText;
+    private CharSequence cashText;
+    private CharSequence creditText;
+    // Texts supplied at least once, and those of them still to be written. Guarded by this.
+    private int suppliedTexts;
+    private int dirtyTexts;
 
     public ActivityPaymentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 means no observed local fields, which is why onFieldChange can ignore its
@@ -70,17 +84,43 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            dirty = dirtyTexts;
+            dirtyTexts = 0;
+        }
+        if ((dirty & TEXT_BALANCE) != 0) {
+            balance.setText(balanceText);
+        }
+        if ((dirty & TEXT_COUPON_BALANCE) != 0) {
+            couponBalance.setText(couponBalanceText);
+        }
+        if ((dirty & TEXT_CASH) != 0) {
+            cash.setText(cashText);
+        }
+        if ((dirty & TEXT_CREDIT) != 0) {
+            credit.setText(creditText);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With no bound expressions nothing is ever dirty, so executePendingBindings has nothing
-        // to run.
-        return false;
+        // Only supplied texts can be dirty, so a screen that fills the views itself never has
+        // anything pending.
+        synchronized (this) {
+            return dirtyTexts != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (suppliedTexts == 0) {
+                return;
+            }
+            dirtyTexts = suppliedTexts;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,4 +133,31 @@
         return false;
     }
 
+    // Each setter takes effect on the next rebind; null clears the view.
+    public synchronized void setBalanceText(@Nullable CharSequence text) {
+        balanceText = text;
+        markSupplied(TEXT_BALANCE);
+    }
+
+    public synchronized void setCouponBalanceText(@Nullable CharSequence text) {
+        couponBalanceText = text;
+        markSupplied(TEXT_COUPON_BALANCE);
+    }
+
+    public synchronized void setCashText(@Nullable CharSequence text) {
+        cashText = text;
+        markSupplied(TEXT_CASH);
+    }
+
+    public synchronized void setCreditText(@Nullable CharSequence text) {
+        creditText = text;
+        markSupplied(TEXT_CREDIT);
+    }
+
+    private synchronized void markSupplied(int flag) {
+        suppliedTexts |= flag;
+        dirtyTexts |= flag;
+        requestRebind();
+    }
+
 }
